A page that asks to share with the type `tencentWeibo` is turned away. `ShareUtil` declares that type and `ShareCQPlugin` knows which app belongs to it, but it is missing from the share types `ShareUtil` reports as accepted. `StandardSharePlugin` sends the same type, so the name is clearly meant to work.

`getShareTypeList()` should report `TencentWeibo` as accepted too, after the seven types it already gives, whose order must not change. `Default` stays unaccepted. Callers must still be unable to modify the list, and the string values of the types must stay as they are.

`ShareUtil` has two jobs that should agree with each other: it names the share types as string constants, and it holds the list of those a page may ask for. Today they disagree. `TencentWeibo` is declared at the top of the constants with the value `tencentWeibo`, but the static block fills `shareTypeList` with only seven entries: `WechatFriends`, `WechatTimeline`, `SinaWeibo`, `QQ`, `QQZone`, `SMS` and `Email`. The comment above the field even states the gap, noting that `TencentWeibo` and `Default` are declared but not in the list. It records the omission and gives no reason for it.

I read this as a bug because of how the rest of the program treats the type. `ShareCQPlugin` tests the requested type with `contains` on this list, yet it also has a package entry for `TencentWeibo` in its map, and `StandardSharePlugin` writes `TencentWeibo` as a `shareType`. Nobody maps a type to an app if the type is supposed to be refused before the app matters. The missing piece is membership in the list, and that is decided here.

A concrete input shows it. For `tencentWeibo`, `getShareTypeList().contains("tencentWeibo")` compares against seven strings, finds no equal one and returns false, so the negated check in `ShareCQPlugin` takes its refusal branch. With the type in the list the same call returns true and the request can go on. For `SinaWeibo` the answer is true before and after, and for `Default` it is false before and after.

The immediate cause is one missing `add` call, and one more call would cure the symptom. What lets the gap arise, though, is that the list is built imperatively, in a block separated from the constants by the singleton field, so someone adding a constant has little reason to look further down. I prefer to declare the list as a single expression directly beneath the names. It is then read together with them, and the comment can say that a new type has to be entered there too. This stays small, because the field is private and only its initialisation and the getter depend on how it is built.

I considered going further and deriving the list from the constants, for instance by reflection, so that nothing could be forgotten. That would also pick up `KEY_HYBRID_ID`, which is a public string but a JSON key and not a share type, and it would pick up `Default`. Excluding both by name brings back a hand-kept list in a less readable form. Loosening the check in `ShareCQPlugin` is no better, since it would leave the list itself wrong for anyone else who reads it.

`Default` needs a deliberate decision, because the present comment mentions it together with `TencentWeibo`. The name suggests no particular target, and nothing I know of the callers treats it as one, so it is probably not something a page should request. I keep it out and say so at its declaration, so that the one remaining difference between names and list looks intended. If it turns out to be wanted, that is a separate question about what sharing to `Default` should do.

The spelling deserves care. `tencentWeibo` starts with a lower-case letter while the other types start with a capital, and `contains` uses `equals`, so `TencentWeibo` as a literal string from a page is still refused. Correcting the constant's value would be tempting but wrong, because pages may already send the existing string. I leave the value alone and put a short comment there, since the type now takes part in an exact comparison and the odd first letter is easy to mistake for a slip.

The order of the existing entries stays as it is and `TencentWeibo` goes last. A membership test does not care about position, but the getter is public and another caller could read entries by index or show them in sequence. Appending means indexes 0 to 6 keep their present values and index 7 is new; the size goes from seven to eight, which is the only other thing a reader of the list can notice.

Read-only access has to survive the new form. At present the getter wraps the mutable `ArrayList` on each call. `Arrays.asList` by itself would still permit `set`, so the wrapping in `Collections.unmodifiableList` moves into the declaration and the getter returns the field. Attempts to modify the result still throw `UnsupportedOperationException`. Callers now receive the same wrapper each time, which is harmless for an object that cannot change. The `ArrayList` import gives way to `Arrays`, and the comments on the class, the field and the getter have to match the new contents. Moving the singleton field below the list is safe because the constructor is empty and reads no static state.

A test should pin the full list as eight values in order, with `tencentWeibo` last, rather than check only the new member, so that a lost or reordered entry shows up. It should also assert that `Default` is not contained and that calling `add` on the result throws. What `ShareCQPlugin` does with the type once it is past the check still has to be tried on a device, with the target app both present and absent.

@@ -1,8 +1,9 @@
 /*
  * ShareUtil is a process-wide singleton that names the share types and holds the list of types
- * ShareCQPlugin accepts. It also forwards share requests to the sharer returned by ShareControler
- * and checks whether a target app is installed. Each install check answers the page with error
- * 20102 itself when the app is missing, so a caller only needs to stop when it gets false.
+ * ShareCQPlugin accepts, which is every declared type except Default. It also forwards share
+ * requests to the sharer returned by ShareControler and checks whether a target app is installed.
+ * Each install check answers the page with error 20102 itself when the app is missing, so a caller
+ * only needs to stop when it gets false.
  */
 package com.lantalio.hy.plugin.share;
 
@@ -13,7 +14,7 @@
 import com.lantalio.hy.plugin.JSResponse;
 import com.lantalio.hy.util.PackageUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
     public static final String KEY_HYBRID_ID = "hybridID";
 
+    /**
+     * The value starts with a lower-case letter, unlike the other types. Requested types are
+     * compared exactly, so it must stay as it is.
+     */
     public static final String TencentWeibo = "tencentWeibo";
     public static final String SinaWeibo = "SinaWeibo";
     public static final String WechatFriends = "WechatFriends";
@@ -29,25 +34,28 @@
     public static final String QQZone = "QQZone";
     public static final String SMS = "SMS";
     public static final String Email = "Email";
+    /**
+     * Names no particular share target, so it is the one type that is left out of the accepted
+     * types below.
+     */
     public static final String Default ="Default";
 
+    /**
+     * The types a page may ask for. A type declared above has to be entered here as well,
+     * otherwise ShareCQPlugin refuses it. New types go at the end, so that the order of the
+     * others stays the same.
+     */
+    private static final List<String> shareTypeList = Collections.unmodifiableList(Arrays.asList(
+            WechatFriends,
+            WechatTimeline,
+            SinaWeibo,
+            QQ,
+            QQZone,
+            SMS,
+            Email,
+            TencentWeibo));
+
     private static final ShareUtil INSTANCE = new ShareUtil();
-    /**
-     * Filled once in the static block with seven entries. TencentWeibo and Default are declared
-     * above but are not in it.
-     */
-    private static final List<String> shareTypeList;
-
-    static {
-        shareTypeList = new ArrayList<>();
-        shareTypeList.add(WechatFriends);
-        shareTypeList.add(WechatTimeline);
-        shareTypeList.add(SinaWeibo);
-        shareTypeList.add(QQ);
-        shareTypeList.add(QQZone);
-        shareTypeList.add(SMS);
-        shareTypeList.add(Email);
-    }
 
     private ShareUtil() {
 
@@ -58,11 +66,11 @@
     }
 
     /**
-     * Wrapped as an unmodifiable view, so callers can read the shared static list but cannot
-     * change it.
+     * Every accepted type, which is all declared types except Default. The shared static list is
+     * itself unmodifiable, so callers can read it but cannot change it.
      */
     public List<String> getShareTypeList() {
-        return Collections.unmodifiableList(shareTypeList);
+        return shareTypeList;
     }
 
     /**
